The result handling in the game screen is one very long method, and that makes it hard to change safely. The success and failure paths each repeat the same work by hand: the ad rule, setting and centring the level title, and sliding the dialog in. Star counting, star lighting and saving the best score are tangled in with the dialog layout, and the saving block is oddly indented and shadows the level data field. I want this rewritten into small, focused steps that both paths share. What the player sees, hears and has saved must not change at all.

At the moment, onResult holds everything that happens when a level ends. In the success branch it plays the success sound and decides whether to show an ad. It then loads the success dialog and fills in its labels, works out the star count from the level's thresholds and lights the star images. After that it animates the coin, slides the dialog in from the left and compares the new score with the stored best. If the new score is higher, it submits it remotely when the player is logged in, and it always saves it locally. The failure branch repeats a smaller version: it handles the ad, sets and centres the title, adds the target panel and slides its own dialog in.

The problem is not that any single step is wrong. It is that the same steps are written twice in slightly different shapes. The title centring appears once inside a bare brace block and once as loose lines. The slide-in is three statements in each branch that differ only in duration and in the runnable that runs afterwards. The ad rule is split across two places, and the failure branch's comment also describes the success branch's rule. Anyone who later changes how the result dialogs enter the screen has to find and change both copies. The star lighting is a three-way if/else that repeats the same setVisible pairs, and the save block sits one tab deeper than its neighbours. That save block also declares a local named levelData, which hides the field of the same name.

I will keep onResult as the entry point with the same signature. The test code calls it directly with the board's progress, and it is the GameCallback contract. What I will pull out is the repeated or self-contained work, into package-private helpers that sit next to it. These are the ad decision, the star calculation, title setting with centring, star lighting with its timed light runnables, the dialog slide-in, and best-score saving. The branches stay where they are and still read top to bottom in the same order, so every call except the failure branch's grayBg lookup happens at the same point in the sequence as before.

I considered going further and splitting the whole success branch and the whole failure branch into two big methods. That would re-indent about two hundred lines without removing any duplication, and the real gain is in the shared pieces. I also considered moving the success and failure dialog construction into one generic builder. The two dialogs look up different actors, though: the success dialog has next, coin and stars, while the failure dialog has retry and a target group. A generic builder would need so many hooks that it would be harder to read than what we have.

The ad helper takes the success flag and the level number. It returns at once without a provider. On success it shows an ad only when the level is above 3 and a random coin flip says so. On failure it always shows one. I have kept the short-circuit order on purpose: MathUtils.randomBoolean is evaluated only when the level is above 3, as in the original nested if. That way the random stream is consumed exactly as before. For a win on level 2 there is no random draw either way. For a failure on level 5 with a provider set, an ad is always shown, before and after. Winning on level 7 draws one boolean and shows the ad if it is true, which is unchanged.

The star calculation becomes a function from score to star count. It reads levelData.getStarScores() and returns 3 if the score reaches index 2, else 2 if it reaches index 1, else 1. With thresholds where index 1 is 1000 and index 2 is 2000, a score of 1500 gives 2 today and gives 2 afterwards. A score of 2500 gives 3, and 500 gives 1. The call site still takes the score from board.getLevelProgress(), exactly as now. I am deliberately not switching it to the progress parameter, because that would be a behaviour change if a caller ever passed a different progress object.

The title helper sets the text to "Level " followed by the level, then centres the label in its parent using getPrefWidth. Both branches used the same two statements and the same formula, so a parent 400 wide and text 120 wide still place the label at x = 140. In the failure branch the grayBg lookup now follows the title call instead of sitting between the text and the centring. findActor has no side effects, so that order does not matter.

Star lighting is where the shape changes most. I put the three on images and the three off images into two arrays and loop up to the earned count. The loop makes the on image visible and hides the off image, then plays "sound.star." followed by the count. For counts 1, 2 and 3 this produces exactly the visibility states and sound keys that the if/else produced: with 2 stars, starOn1 and starOn2 are shown, starOff1 and starOff2 are hidden, and "sound.star.2" plays. The old else branch would also have treated an out-of-range count as 3. The count now only ever comes from the star calculation, though, which returns 1 to 3, so that case cannot arise. The timed sequence of AddLightRunnable, AddLightIfTwoRunnable and AddLightIfThreeRunnable is unchanged. It keeps the same 0.25 s delays and receives the same images and the stars group, now taken from the arrays.

The slide-in helper takes the dialog, the duration and the runnable that follows. It places the dialog one stage width to the left, queues the moveBy of GameConfig.designWidth with swingOut, then the run action, and finally makes the dialog visible. That is the same order both branches use now, so the dialog stays hidden until the action is attached. The success dialog still passes 0.2 s with ShowActorRunnable. The failure dialog passes 0.3 s with ShowActorLaterRunnable, and its comment about the longer duration stays.

The save helper keeps the comparison strictly greater than. It still reads the best score with currentLevel and compares it with progress.getScore(). It submits through SocialHub.socialRouter only when the handler exists, is logged in and the router is present, and it always calls PlayerData.saveLevelRecord. I rename the remote entity local to remoteData so it no longer hides the levelData field. The fully qualified class name is still needed because the core LevelData is imported, so I keep that comment but drop the part about shadowing, which is no longer true. The call stays right after the success dialog is made visible, so the order relative to the dialog and to the analytics report that follows is unchanged.

Imports do not change. Image, MathUtils, Group and Label are all still used, now inside the helpers. No public name changes, and the comments that moved are kept next to the code they describe. The file's header comment still describes onResult correctly: it still builds the dialogs, awards stars and coins and saves a better score, only through smaller steps.

There are a few edge cases to keep in mind. If the ad provider is null, nothing about the random stream changes, because the helper returns before drawing. If the star thresholds array were shorter than three entries, it would fail the same way as today, since I am not adding bounds handling the task does not ask for. If grayBg were missing from a layout, the runnable would receive null exactly as before.

A test should pin the observable outcomes rather than the structure. Call onResult(true, ...) with a known score against known thresholds, then check that the expected starOn images are visible and the matching starOff images are hidden. It should also check that the local level record is saved only when the score beats the stored best, and that the success dialog ends up visible with the slide action queued. For onResult(false, ...) it should check that the failure dialog is visible with "Level " and the level number as its title. The existing flow and social tests already call onResult(true, gs.board.getLevelProgress()), and they should pass unchanged, which is a good sign that the rewrite preserved behaviour.

@@ -209,14 +209,7 @@
 			SoundUtils.playSound("sound.game.success");
 
 			//显示广告
-			if(progress.getLevel()>3&&LorroLix.adProvider!=null){
-
-				// Ads appear only after level 3, and then on roughly half of the wins, decided by
-				// a random coin flip.
-				if(MathUtils.randomBoolean()){
-					LorroLix.adProvider.showFullScreenAd();
-				}
-			}
+			showResultAd(true, progress.getLevel());
 			PlayerData.addProgress(1);
 
 			//显示结束弹框
@@ -246,18 +239,7 @@
 
 			//计算分数
 			int score=board.getLevelProgress().getScore();
-			int[] starScores=levelData.getStarScores();
-			int stars=1;
-			// Only thresholds 1 and 2 are checked, so a won level always earns at least one star.
-			// Example with thresholds {_, 1000, 2000}: 2500 gives 3, 1500 gives 2, and 500 gives
-			// 1.
-			if(score>=starScores[2]){
-				stars=3;
-			}else if(score>=starScores[1]){
-				stars=2;
-			}else{
-				stars=1;
-			}
+			int stars=calculateStars(score);
 
 			//计算金币
 			int coins=PlayerData.calculateCoins(progress.getLevel(),stars);
@@ -267,14 +249,7 @@
 			progress.setStars(stars);
 			progress.setCoins(coins);
 
-			levelLabel.setText("Level "+progress.getLevel());
-			{
-				float levelLabelParentWidth = levelLabel.getParent().getWidth();
-				float levelLabelWidth = levelLabel.getPrefWidth();
-				// This centres the label in its parent. Example: parent width 400 and text width
-				// 120 give x = 200 - 60 = 140.
-				levelLabel.setX(levelLabelParentWidth / 2 - levelLabelWidth / 2);
-			}
+			showLevelTitle(levelLabel, progress.getLevel());
 			myScore.setText(score + "");
 			myCoins.setText(coins + "");
 
@@ -292,56 +267,7 @@
 			scorePanel.addAction(Actions.sequence(Actions.moveTo((stage.getWidth() - scorePanel.getWidth()) / 2,
 					stage.getHeight(), 0.8f,Interpolation.exp5)));
 
-			Group group=successDialog;
-			{
-				Group starsGroup = (Group) group.findActor("stars");
-
-				Image starOn1 = (Image) group.findActor("starOn1");
-				Image starOn2 = (Image) group.findActor("starOn2");
-				Image starOn3 = (Image) group.findActor("starOn3");
-
-				Image starOff1 = (Image) group.findActor("starOff1");
-				Image starOff2 = (Image) group.findActor("starOff2");
-				Image starOff3 = (Image) group.findActor("starOff3");
-
-				// Stars up to the earned count are switched from the off image to the on image,
-				// and the matching star sound plays. The else branch covers three stars.
-				if (stars == 1) {
-					starOn1.setVisible(true);
-					starOff1.setVisible(false);
-
-					SoundUtils.playSound("sound.star.1");
-				} else if (stars == 2) {
-					starOn1.setVisible(true);
-					starOn2.setVisible(true);
-					starOff1.setVisible(false);
-					starOff2.setVisible(false);
-
-					SoundUtils.playSound("sound.star.2");
-				} else {
-					starOn1.setVisible(true);
-					starOn2.setVisible(true);
-					starOn3.setVisible(true);
-					starOff1.setVisible(false);
-					starOff2.setVisible(false);
-					starOff3.setVisible(false);
-
-					SoundUtils.playSound("sound.star.3");
-				}
-
-				// The three light runnables fire at 0 s, 0.25 s and 0.5 s after the dialog
-				// appears. The second and third receive the star count, so they can act on it.
-				group.addAction(Actions.sequence(
-						//star1
-						Actions.run(new AddLightRunnable(this,starOn1,starsGroup)),
-						Actions.delay(0.25f),
-						//star2
-						Actions.run(new AddLightIfTwoRunnable(this,stars,starOn2,starsGroup)),
-						Actions.delay(0.25f),
-						//star3
-						Actions.run(new AddLightIfThreeRunnable(this,stars,starOn3,starsGroup))
-						));
-			}
+			lightStars(successDialog, stars);
 			// The coin waits 0.3 s, grows to 1.5x over 0.2 s, holds for 0.3 s, then shrinks back
 			// over 0.2 s. The reward runnable runs about 1.0 s in, with the coin total and the
 			// segment.
@@ -354,44 +280,9 @@
 
 			close.addListener(new SlideOutClickListener(this,grayBg));
 
-			// Starts one stage width left of the screen and slides right by the design width, back
-			// to x=0.
-			successDialog.setX(-stage.getWidth());
-			successDialog.addAction(Actions.sequence(
-					Actions.moveBy(GameConfig.designWidth, 0, 0.2f,Interpolation.swingOut),
-					Actions.run(new ShowActorRunnable(this,grayBg))
-						));
-
-				successDialog.setVisible(true);
-
-				{
-					int bestScore = PlayerData.getLevelScore(currentLevel);// 关卡分数
-					int newScore = progress.getScore();
-
-					// Only a score strictly above the best score is recorded. It goes to the
-					// ranking service when logged in, and is always saved locally: the map and
-					// the unlocking of the next level read only the local record.
-					if (newScore > bestScore) {
-
-						if (SocialHub.socializeHandler != null
-								&&SocialHub.socializeHandler.isLoggedIn()
-								&&SocialHub.socialRouter !=null) {
-
-							// A fully qualified name is needed because the core LevelData is
-							// already imported. This local also hides the levelData field inside
-							// the block.
-							com.elnevex.socialize.bmob.entity.LevelData levelData = new com.elnevex.socialize.bmob.entity.LevelData();
-							levelData.setLevel(currentLevel);
-							levelData.setScore(progress.getScore());
-							levelData.setStarNum(progress.getStars());
-
-							SocialHub.socialRouter.submit(levelData,
-									new SubmitLevelDataCallback(this));
-						}
-						PlayerData.saveLevelRecord(new LevelRecord(
-								currentLevel, newScore, progress.getStars()));
-					}
-				}
+			slideInDialog(successDialog, 0.2f, new ShowActorRunnable(this,grayBg));
+
+			saveBestScore(progress);
 
 			// Analytics is optional and reported only when a provider is set.
 			if(LorroLix.analytics!=null){
@@ -404,12 +295,7 @@
 			SoundUtils.playSound("sound.game.failed");
 
 			//显示广告
-			if(LorroLix.adProvider != null){
-
-				// On failure a full-screen ad is shown every time a provider exists. On success it
-				// is shown only after level 3 and at random.
-				LorroLix.adProvider.showFullScreenAd();
-			}
+			showResultAd(false, progress.getLevel());
 
 			//显示结束弹框
 			failureDialog=UiLoader.load("ui/component/failure_dialog.xml");
@@ -420,13 +306,9 @@
 			Actor close=failureDialog.findActor("close");
 
 			Label levelLabel=(Label)failureDialog.findActor("levelLabel");
-			levelLabel.setText("Level "+progress.getLevel());
+			showLevelTitle(levelLabel, progress.getLevel());
 
 			Actor grayBg=failureDialog.findActor("grayBg");
-
-			float levelLabelParentWidth = levelLabel.getParent().getWidth();
-			float levelLabelWidth = levelLabel.getPrefWidth();
-			levelLabel.setX(levelLabelParentWidth / 2 - levelLabelWidth / 2);
 
 			retry.addListener(new RemoveAndRestartClickListener(this));
 
@@ -441,17 +323,141 @@
 
 			// The dialog slides in the same way as the success dialog, but over 0.3 s instead of
 			// 0.2 s.
-			failureDialog.setX(-stage.getWidth());
-			failureDialog.addAction(Actions.sequence(
-					Actions.moveBy(GameConfig.designWidth, 0, 0.3f,Interpolation.swingOut),
-					Actions.run(new ShowActorLaterRunnable(this,grayBg))
-					));
-
-			failureDialog.setVisible(true);
+			slideInDialog(failureDialog, 0.3f, new ShowActorLaterRunnable(this,grayBg));
 
 			if(LorroLix.analytics!=null){
 				LorroLix.analytics.failLevel(currentLevel+"");
 			}
+		}
+	}
+
+	/**
+	 * 结算广告
+	 */
+	void showResultAd(boolean success, int level){
+		// Nothing is shown without an ad provider.
+		if(LorroLix.adProvider==null){
+			return;
+		}
+		if(success){
+			// Ads appear only after level 3, and then on roughly half of the wins, decided by a
+			// random coin flip. The coin is flipped only above level 3.
+			if(level>3&&MathUtils.randomBoolean()){
+				LorroLix.adProvider.showFullScreenAd();
+			}
+		}else{
+			// On failure a full-screen ad is shown every time a provider exists.
+			LorroLix.adProvider.showFullScreenAd();
+		}
+	}
+
+	/**
+	 * 计算星级
+	 */
+	int calculateStars(int score){
+		int[] starScores=levelData.getStarScores();
+		// Only thresholds 1 and 2 are checked, so a won level always earns at least one star.
+		// Example with thresholds {_, 1000, 2000}: 2500 gives 3, 1500 gives 2, and 500 gives 1.
+		if(score>=starScores[2]){
+			return 3;
+		}
+		if(score>=starScores[1]){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 显示关卡标题并居中
+	 */
+	void showLevelTitle(Label levelLabel, int level){
+		levelLabel.setText("Level "+level);
+		float levelLabelParentWidth = levelLabel.getParent().getWidth();
+		float levelLabelWidth = levelLabel.getPrefWidth();
+		// This centres the label in its parent. Example: parent width 400 and text width 120 give
+		// x = 200 - 60 = 140.
+		levelLabel.setX(levelLabelParentWidth / 2 - levelLabelWidth / 2);
+	}
+
+	/**
+	 * 点亮星星
+	 */
+	void lightStars(Group group, int stars){
+		Group starsGroup = (Group) group.findActor("stars");
+
+		Image[] starOns = {
+				(Image) group.findActor("starOn1"),
+				(Image) group.findActor("starOn2"),
+				(Image) group.findActor("starOn3")};
+		Image[] starOffs = {
+				(Image) group.findActor("starOff1"),
+				(Image) group.findActor("starOff2"),
+				(Image) group.findActor("starOff3")};
+
+		// Stars up to the earned count are switched from the off image to the on image, and the
+		// matching star sound plays. calculateStars only returns 1 to 3.
+		for (int i = 0; i < stars; i++) {
+			starOns[i].setVisible(true);
+			starOffs[i].setVisible(false);
+		}
+		SoundUtils.playSound("sound.star." + stars);
+
+		// The three light runnables fire at 0 s, 0.25 s and 0.5 s after the dialog appears. The
+		// second and third receive the star count, so they can act on it.
+		group.addAction(Actions.sequence(
+				//star1
+				Actions.run(new AddLightRunnable(this,starOns[0],starsGroup)),
+				Actions.delay(0.25f),
+				//star2
+				Actions.run(new AddLightIfTwoRunnable(this,stars,starOns[1],starsGroup)),
+				Actions.delay(0.25f),
+				//star3
+				Actions.run(new AddLightIfThreeRunnable(this,stars,starOns[2],starsGroup))
+				));
+	}
+
+	/**
+	 * 结算弹框滑入
+	 */
+	void slideInDialog(Group dialog, float duration, Runnable onShown){
+		// Starts one stage width left of the screen and slides right by the design width, back to
+		// x=0. The dialog is shown only after the slide-in action is attached.
+		dialog.setX(-stage.getWidth());
+		dialog.addAction(Actions.sequence(
+				Actions.moveBy(GameConfig.designWidth, 0, duration,Interpolation.swingOut),
+				Actions.run(onShown)
+				));
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * 保存最好成绩
+	 */
+	void saveBestScore(LevelProgress progress){
+		int bestScore = PlayerData.getLevelScore(currentLevel);// 关卡分数
+		int newScore = progress.getScore();
+
+		// Only a score strictly above the best score is recorded. It goes to the ranking service
+		// when logged in, and is always saved locally: the map and the unlocking of the next
+		// level read only the local record.
+		if (newScore > bestScore) {
+
+			if (SocialHub.socializeHandler != null
+					&&SocialHub.socializeHandler.isLoggedIn()
+					&&SocialHub.socialRouter !=null) {
+
+				// A fully qualified name is needed because the core LevelData is already
+				// imported.
+				com.elnevex.socialize.bmob.entity.LevelData remoteData = new com.elnevex.socialize.bmob.entity.LevelData();
+				remoteData.setLevel(currentLevel);
+				remoteData.setScore(progress.getScore());
+				remoteData.setStarNum(progress.getStars());
+
+				SocialHub.socialRouter.submit(remoteData,
+						new SubmitLevelDataCallback(this));
+			}
+			PlayerData.saveLevelRecord(new LevelRecord(
+					currentLevel, newScore, progress.getStars()));
 		}
 	}
 
